ClonedDB finds its container by scanning the clone options map for the very same object. Any other instance that describes the same clone is never found. That includes a copy rebuilt by deserialization, which the class explicitly supports. getContainer then returns empty and getContainerOrElse throws, even though the configuration holds exactly that clone.

A copy that describes a clone in the map should resolve to that clone's container. It must never guess: when several containers could match, the lookup should still report nothing. The stored instance itself must keep resolving exactly as it does today.

Today getContainer streams over the entries of config.getCloneOptions() and keeps any one whose value is == this. That works as long as every ClonedDB in play is the instance the configuration put into the map. The class is Serializable, though, and its own comment already admits the gap: a copy rebuilt by deserialization gives an empty result. getContainerOrElse turns that empty result into an IllegalArgumentException carrying the local name. So a serialized and restored clone description cannot find the container it was made for. The same is true of a ClonedDB rebuilt with the same arguments.

The cause is the identity comparison, and the class offers nothing better to compare with. It does not override equals. The DBLink it holds probably does not either. So "the same clone" has no meaning in the code beyond "the same object".

Overriding equals and hashCode is the obvious alternative, and I do not want it. Those methods would change how a ClonedDB behaves in every set and map in the program, not only in this lookup. It would also force me to decide what equality means for the DBLink, and I only know that type by name here. What I need is narrower. I need a way for this class to recognise, during its own container lookup, another instance that describes the same clone. A private predicate used only by getContainer keeps the effect inside that lookup.

The new lookup has two stages. The first stage is the present one, unchanged: compare values with ==, map to the key, findAny. Callers that hold the stored instance therefore get exactly what they get today. That includes the existing caveat that findAny may pick any container when the same instance sits under several. A caller that maps the lookup result into PDB options sees no change for the instances the configuration itself hands out.

The second stage runs only when the first finds nothing. It walks the entries again and keeps every key whose value describes the same clone. It answers only when exactly one key matches. If two containers hold distinct instances that look alike, a copy cannot tell which one it came from. Returning either would silently attach the clone to the wrong container, so the stage returns empty. A miss then still surfaces through getContainerOrElse with the same IllegalArgumentException and the same message as today. That is far safer than a wrong guess.

For the predicate I compare everything the class owns as plain values. These are the local name, the remote name, the remote unique name and the version string, all with Objects.equals so null fields compare cleanly. I also compare the four booleans: isNonCDB, dropDbLink, sameSystem and closeSource. The link is the awkward field. A deserialized copy carries its own DBLink instance, so comparing it with == would defeat the purpose. I cannot rely on DBLink equality or on any DBLink method this class does not already call. I therefore compare only whether both sides have a link or both have none. That choice is why the uniqueness rule matters: two clones that differ only in their link are treated as ambiguous rather than as a match. The predicate also short-circuits on other == this, which costs nothing.

Entries whose value is null are skipped in the second stage. The first stage never matches them because this is never null, and they cannot describe anything. For the single remaining key I use Optional.ofNullable rather than Optional.of. If the map's key is null, the lookup then yields empty instead of throwing. The first stage's findAny keeps its present behaviour for a null key, since I leave that stream alone.

An example with values makes the change concrete. The configuration maps container C1 to a ClonedDB named PDB1 with remote name SRC, remote unique name SRC_U, version 19.0.0, not a non-CDB, with a link, and all three other flags false. The job writes that object out and reads it back, and the restored copy calls getContainer. Today no entry value is == the copy, so the result is empty. getContainerOrElse then throws IllegalArgumentException with the message PDB1. With the new lookup the first stage still finds nothing. The second stage sees that C1's value agrees on every compared field, finds no other matching entry, and returns C1. getContainerOrElse returns C1.

A second example tests the ambiguity rule. Suppose C1 and C2 each hold their own ClonedDB, both built from exactly those arguments, and a restored copy of one of them asks. The first stage finds nothing. The second stage finds two keys, so the result is empty and getContainerOrElse throws IllegalArgumentException with PDB1, just as today. If instead the copy asks while the original is itself the value under C1, nothing changes for the original: the original's own lookup still resolves to C1 through the identity stage.

I keep the method signatures as they are, since callers depend on getContainer returning Optional<Container> and on getContainerOrElse returning a Container. Binding the map to a local variable needs it typed as Map<Container, ClonedDB>. That matches what the configuration's getCloneOptions returns in the default configuration, and the common interface probably declares the same type. The serialized form is untouched. No field is added or changed, and the explicit serialVersionUID stays, so saved instances still read back.

The comments have to follow the behaviour. The file header says the lookup goes from value to key and that a miss becomes an exception. That remains true, but it should say that a lookalike copy is now found when it is unambiguous. The getContainer comment currently says an equal-looking copy gives an empty result. That becomes false, and it has to describe both stages and the "exactly one" rule. The comment in getContainerOrElse has to say when a miss now occurs. I also add a short paragraph to the class javadoc, because the lookup rule is part of how this class is meant to be used.

The new code needs three imports: List and Collectors to gather the matching keys, and Objects for the null-safe string comparisons. All come from the standard library.

A test should pin down four things. The stored instance still resolves through identity, including when another lookalike instance sits under a different container. A deserialized copy of a uniquely stored clone resolves to that clone's container. A copy returns empty and makes getContainerOrElse throw with the local name when two containers hold lookalikes. A copy that differs in any compared field, for example the version or closeSource, finds nothing. One more case is worth keeping: a clone whose link is null against a stored clone that has one must not match, so that link presence really takes part in the comparison.

@@ -3,14 +3,19 @@
  * and unique name, version, the link itself, and flags for dropping the link, same system and
  * closing the source. A ClonedDB is found again through the clone options map of CommonConfig,
  * which maps a Container to its ClonedDB. getContainer searches that map backwards, from value to
- * key, and getContainerOrElse turns a miss into an exception. The class is Serializable, so the
- * DBLink it holds is Serializable too.
+ * key: first for this very instance, then for a single value that describes the same clone, so a
+ * copy rebuilt by deserialization is found as long as only one container could have produced it.
+ * getContainerOrElse turns a miss into an exception. The class is Serializable, so the DBLink it
+ * holds is Serializable too.
  */
 package oracle.upgrade.autoupgrade.utils.pojos;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import oracle.commons.pojo.CommonConfig;
 import oracle.commonx.pojos.Container;
@@ -19,6 +24,9 @@
 /**
  * A database cloned over a db link.
  *
+ * <p>The container a clone belongs to is looked up in the clone options of the configuration.
+ * The stored instance always wins; another instance describing the same clone, such as a
+ * deserialized copy, is accepted only when exactly one container holds such a description.
  *
  * @see oracle.commonx.utils.wallet.DBLinkWithVersion
  * @see Container
@@ -104,21 +112,53 @@
     }
 
     /**
-     * Values are compared with == rather than equals, so only the very instance stored in the map
-     * matches. An equal-looking copy, such as one rebuilt by deserialization, gives an empty
-     * result. If the same instance is stored under several containers, findAny may return any of
-     * them.
+     * Tells whether other describes the same clone as this instance: the local name, remote name,
+     * remote unique name and version match, as do the non-CDB, drop link, same system and close
+     * source flags, and both either have a db link or have none. The link itself is not compared,
+     * because a deserialized copy carries its own DBLink instance.
+     */
+    private boolean describesSameClone(ClonedDB other) {
+        return other == this
+                || (Objects.equals(name, other.name)
+                && Objects.equals(remoteDbName, other.remoteDbName)
+                && Objects.equals(remoteDbUniqueName, other.remoteDbUniqueName)
+                && Objects.equals(dbVersion, other.dbVersion)
+                && isNonCDB == other.isNonCDB
+                && dropDbLink == other.dropDbLink
+                && sameSystem == other.sameSystem
+                && closeSource == other.closeSource
+                && (dbLink == null) == (other.dbLink == null));
+    }
+
+    /**
+     * Values are first compared with ==, so the very instance stored in the map is preferred. If
+     * the same instance is stored under several containers, findAny may return any of them.
+     * When no entry holds this very instance, as with a copy rebuilt by deserialization, the
+     * entries are searched again for a value that describes the same clone (see
+     * describesSameClone). That second search only answers when exactly one container matches;
+     * several matches give an empty result rather than a guess.
      */
     public Optional<Container> getContainer(CommonConfig config) {
-        return config.getCloneOptions().entrySet().stream().filter(e -> e.getValue() == this)
+        final Map<Container, ClonedDB> cloneOptions = config.getCloneOptions();
+        final Optional<Container> stored = cloneOptions.entrySet().stream()
+                .filter(e -> e.getValue() == this)
                 // return key
                 .map(Map.Entry::getKey)
                 .findAny();
+        if (stored.isPresent()) {
+            return stored;
+        }
+        final List<Container> matching = cloneOptions.entrySet().stream()
+                .filter(e -> e.getValue() != null && describesSameClone(e.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        return matching.size() == 1 ? Optional.ofNullable(matching.get(0)) : Optional.empty();
     }
 
     public Container getContainerOrElse(CommonConfig config) {
-        // When no container maps to this instance, it throws IllegalArgumentException with the
-        // local name as the message.
+        // When no container holds this instance, and no single container holds a value that
+        // describes the same clone, it throws IllegalArgumentException with the local name as
+        // the message.
         return getContainer(config).orElseThrow(() -> new IllegalArgumentException(getName()));
     }
 
